Sources 0 and 3 of this two-argument composable body can only be built through the general constructor. It takes untyped slots and a bare source number. A container body whose function is not also a ComposableBlock is accepted there, and fails only later with a ClassCastException inside invoke. The slots also change meaning by source: for the hosted view, optionsProvider holds the change flags and flagBits holds the defaults mask. Readers must decode this from comments. I want named sources, typed ways to build the item and container bodies, and readable access to index, change flags and defaults mask.

Today the class routes one invoke to four renderers through an int `source`. The switch uses the bare literals 0, 1 and 2 and a `default` branch for the container. Two constructors are pinned to a source: the one taking a factory and update always writes 1, and the one taking a TransitionHost always writes 2. The item and the container have no typed entry point. A caller who wants either must use the general constructor `(Object first, int index, Object second, Function function, int flags, int source)` and pass the right number and the right runtime types in each slot. Nothing checks those types until invoke casts them.

The container branch makes this worst. It does `(ComposableBlock) (Function2) this.container`, and a comment in that branch already warns that the stored function must also be a ComposableBlock or the cast throws ClassCastException. That failure only appears when the body is composed, far from the code that built it. A typed factory for the container can check the block once, at build time, and fail with a clear IllegalArgumentException there. This does not change the general constructor, which keeps accepting what it accepts today.

The second awkwardness is the swapped slot meaning for source 1. `optionsProvider` holds an index in sources 0, 2 and 3 but the change flags in source 1. `flagBits` holds change flags everywhere except source 1, where it is the defaults mask. invoke handles this by calling `ComposeRuntime.refreshFlags(this.optionsProvider | 1)` in case 1 and `refreshFlags(this.flagBits | 1)` in the others. A comment explains the asymmetry. Anyone reading the fields from outside has to repeat that logic.

I will add named constants for the four sources: SOURCE_ITEM, SOURCE_HOSTED_VIEW, SOURCE_TRANSITION and SOURCE_CONTAINER, with values 0 to 3. The switch labels and the two pinned constructors will use them. They are compile-time constants, so they are legal case labels. The `default` branch stays as it is. The general constructor still lets a caller pass any int, and any value outside 0 to 2 must keep reaching the container exactly as it does now. Rejecting out-of-range sources would be tidier, but it would break a caller who passes, say, 3 or 7 today and relies on the documented "any other value the container".

I will add three accessors that encode the per-source meaning once. `changedFlags()` returns `optionsProvider` for the hosted view and `flagBits` otherwise. `index()` returns `optionsProvider` and throws IllegalStateException for the hosted view, which has no index. `defaultsMask()` returns `flagBits` for the hosted view and throws IllegalStateException for any other source, which has no defaults mask. Throwing is better than inventing a placeholder value such as 0, which a caller could mistake for a real index or mask.

With `changedFlags()` in place, invoke no longer needs four copies of its preamble. Every branch today casts `obj` to UiComposer, calls `intValue()` on `obj2`, and then calls refreshFlags before doing any renderer-specific cast. I can therefore hoist those three steps above the switch without changing the order of side effects or exceptions in any branch. In the container branch, refreshFlags still runs before the ComposableBlock cast. In the hosted-view branch, the UiModifier and Function1 casts still happen after refreshFlags, in the same order as before.

An example keeps me honest. Take an item body with flagBits 4 and optionsProvider 2. The present code calls `refreshFlags(4 | 1)`, so `refreshFlags(5)`, and passes index 2. The new code calls `changedFlags()`, gets 4, refreshes 5, and `index()` gives 2. The result is identical.

Now a hosted view built with changed 6 and defaults 2. The present code calls `refreshFlags(7)` and passes 2 last. The new code's `changedFlags()` returns optionsProvider 6, refreshes 7, and still passes `this.flagBits`, which is 2, as the last argument. `defaultsMask()` on that body returns 2, and `index()` throws.

The typed factories are `forItem(String key, int index, UiModifier modifier, Function0 content, int changed)` and `forContainer(Object state, int index, TransitionSpec spec, Function2 block, int changed)`. Both delegate to the general constructor with the matching source constant, so the stored layout is exactly what invoke already reads. Function0 and Function2 both extend kotlin's Function, so they fit that constructor's `Function` parameter without casts.

For the container I take Function2 and test `instanceof ComposableBlock`. Taking ComposableBlock directly would need a cast back to Function. Whether that compiles depends on how ComposableBlock is declared, and the `instanceof` test compiles under the same rules as the cast invoke already performs. A null block fails the instanceof test, so it is rejected with the same IllegalArgumentException. That is right, because invoke could never render it.

I am not adding factories for sources 1 and 2. Their constructors are already typed and pin the source, and adding parallel factories would only duplicate them. Nothing is renamed. The fields stay public final with the same names, and all three constructors keep their signatures and behaviour. The class comment currently says three constructors fill the slots, and the general constructor's doc does not mention the new entry points. Both comments need updating, as do the two field comments, so that they point at the accessors. The comment on case 1 about refreshing optionsProvider moves to the hoisted preamble, since that is where the rule now lives.

Edge cases: `defaultsMask()` on a body built through the general constructor with source 7 throws, because that body renders as a container. `changedFlags()` on the same body returns flagBits, matching what invoke refreshes. `index()` works for sources 0, 2 and 3 and for any out-of-range source.

A test should cover several things. It should check that `forItem` and `forContainer` produce bodies whose `source` is 0 and 3. It should check that `forContainer` throws IllegalArgumentException for a plain Function2 and for null. For a hosted view built with changed 6 and defaults 2, it should check that `changedFlags()` is 6, `defaultsMask()` is 2 and `index()` throws. For a transition body built with index 1 and flags 4, it should check that `index()` is 1, `changedFlags()` is 4 and `defaultsMask()` throws. Finally, invoking each kind should still reach its renderer with the same refreshed flags as before.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument body that forwards its stored arguments to one of four renderers, chosen
  * by source. The four are an item, a hosted view, transition content and a container. Its fields
- * are generic slots whose meaning depends on source, and three constructors fill them. Each invoke
+ * are generic slots whose meaning depends on source. Three constructors and two typed factories
+ * fill them, and accessors read the slots whose meaning shifts with source. Each invoke
  * ignores the incoming change int and instead passes the stored flags, with bit 0 set, through
  * ComposeRuntime.refreshFlags.
  */
@@ -36,19 +37,38 @@
 
 public final class ParameterizedLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Chooses the renderer: 0 is the item, 1 the hosted view, 2 the transition content, and any
-     * other value the container.
+     * Source of the item renderer.
+     */
+    public static final int SOURCE_ITEM = 0;
+    /**
+     * Source of the hosted view renderer.
+     */
+    public static final int SOURCE_HOSTED_VIEW = 1;
+    /**
+     * Source of the transition content renderer.
+     */
+    public static final int SOURCE_TRANSITION = 2;
+    /**
+     * Source of the container renderer; any other unknown value is treated the same way.
+     */
+    public static final int SOURCE_CONTAINER = 3;
+
+    /**
+     * Chooses the renderer: SOURCE_ITEM (0) is the item, SOURCE_HOSTED_VIEW (1) the hosted view,
+     * SOURCE_TRANSITION (2) the transition content, and any other value the container.
      */
     public final int source;
     public final Object normalizer;
     public final Object modifier;
     public final Object container;
     /**
-     * Holds an index in sources 0, 2 and 3, but the change flags in source 1.
+     * Holds an index in sources 0, 2 and 3, but the change flags in source 1. Prefer index() or
+     * changedFlags(), which read it by its meaning.
      */
     public final int optionsProvider;
     /**
-     * Holds change flags in sources 0, 2 and 3, but the defaults mask in source 1.
+     * Holds change flags in sources 0, 2 and 3, but the defaults mask in source 1. Prefer
+     * changedFlags() or defaultsMask(), which read it by its meaning.
      */
     public final int flagBits;
 
@@ -58,7 +78,7 @@
      */
     public ParameterizedLambda(Function1 factory, UiModifier modifier, Function1 update, int changed, int defaults) {
         super(2);
-        this.source = 1;
+        this.source = SOURCE_HOSTED_VIEW;
         this.normalizer = factory;
         this.modifier = modifier;
         this.container = update;
@@ -66,46 +86,69 @@
         this.flagBits = defaults;
     }
 
+    /**
+     * Returns the change flags stored for this source: optionsProvider for the hosted view and
+     * flagBits for every other source.
+     */
+    public int changedFlags() {
+        return this.source == SOURCE_HOSTED_VIEW ? this.optionsProvider : this.flagBits;
+    }
+
+    /**
+     * Returns the index passed to the item, transition content or container renderer.
+     *
+     * @throws IllegalStateException for the hosted view, whose optionsProvider holds change flags
+     */
+    public int index() {
+        if (this.source == SOURCE_HOSTED_VIEW) {
+            throw new IllegalStateException("The hosted view has no index");
+        }
+        return this.optionsProvider;
+    }
+
+    /**
+     * Returns the defaults mask passed to the hosted view.
+     *
+     * @throws IllegalStateException for any other source, whose flagBits holds change flags
+     */
+    public int defaultsMask() {
+        if (this.source != SOURCE_HOSTED_VIEW) {
+            throw new IllegalStateException("Only the hosted view has a defaults mask");
+        }
+        return this.flagBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set before refreshFlags; for example, change flags 4 become 5. The hosted view
+        // keeps its change flags in optionsProvider, which changedFlags() accounts for.
+        int changed = ComposeRuntime.refreshFlags(changedFlags() | 1);
         switch (this.source) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Number) obj2).intValue();
-                    // Bit 0 is set before refreshFlags; for example, flagBits 4 becomes 5.
-                    int changed = ComposeRuntime.refreshFlags(this.flagBits | 1);
-                    Items.item((String) this.normalizer, this.optionsProvider, (UiModifier) this.modifier, (Function0) this.container, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Number) obj2).intValue();
-                    // Source 1 refreshes optionsProvider instead of flagBits, and flagBits is
-                    // passed unchanged as the last argument.
-                    int changed = ComposeRuntime.refreshFlags(this.optionsProvider | 1);
+            case SOURCE_ITEM:
+                {
+                    Items.item((String) this.normalizer, index(), (UiModifier) this.modifier, (Function0) this.container, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            case SOURCE_HOSTED_VIEW:
+                {
                     UiModifier modifier = (UiModifier) this.modifier;
                     Function1 update = (Function1) this.container;
-                    ViewHosts.hostView((Function1) this.normalizer, modifier, update, composer, changed, this.flagBits);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Number) obj2).intValue();
-                    int changed = ComposeRuntime.refreshFlags(this.flagBits | 1);
-                    int index = this.optionsProvider;
+                    // flagBits holds the defaults mask here and is passed unchanged.
+                    ViewHosts.hostView((Function1) this.normalizer, modifier, update, composer, changed, defaultsMask());
+                    return Unit.INSTANCE;
+                }
+            case SOURCE_TRANSITION:
+                {
+                    int index = index();
                     Object container = this.container;
                     TransitionContent.render((TransitionHost) this.normalizer, this.modifier, index, container, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    ((Number) obj2).intValue();
-                    int changed = ComposeRuntime.refreshFlags(this.flagBits | 1);
-                    int index = this.optionsProvider;
+                    int index = index();
                     // The stored function must also be a ComposableBlock, or this cast throws
                     // ClassCastException.
                     ComposableBlock block = (ComposableBlock) (Function2) this.container;
@@ -117,7 +160,8 @@
 
     /**
      * General constructor in which the caller picks source; each slot then takes the meaning that
-     * source gives it in invoke.
+     * source gives it in invoke. forItem and forContainer build sources 0 and 3 with typed
+     * arguments.
      */
     public ParameterizedLambda(Object first, int index, Object second, Function function, int flags, int source) {
         super(2);
@@ -134,11 +178,31 @@
      */
     public ParameterizedLambda(TransitionHost host, Object target, int index, Object content, int flags) {
         super(2);
-        this.source = 2;
+        this.source = SOURCE_TRANSITION;
         this.normalizer = host;
         this.modifier = target;
         this.optionsProvider = index;
         this.container = content;
         this.flagBits = flags;
     }
+
+    /**
+     * Builds source 0: the item with the given key, index, modifier and content.
+     */
+    public static ParameterizedLambda forItem(String key, int index, UiModifier modifier, Function0 content, int changed) {
+        return new ParameterizedLambda(key, index, modifier, content, changed, SOURCE_ITEM);
+    }
+
+    /**
+     * Builds source 3: the container. The block must also be a ComposableBlock; this is checked
+     * here instead of failing later with ClassCastException in invoke.
+     *
+     * @throws IllegalArgumentException if block is not a ComposableBlock
+     */
+    public static ParameterizedLambda forContainer(Object state, int index, TransitionSpec spec, Function2 block, int changed) {
+        if (!(block instanceof ComposableBlock)) {
+            throw new IllegalArgumentException("The container block must be a ComposableBlock");
+        }
+        return new ParameterizedLambda(state, index, spec, block, changed, SOURCE_CONTAINER);
+    }
 }
